On the start page, pressing Back while on a later banner page closes the whole screen, so someone who swiped too far loses the introduction. Back should return to the previous page instead. On the first page it should still leave the screen as today.

The class comment describes a banner whose page listener switches the two tappable views, and jump, which stores isFirst as false and opens the main screen. Nothing here gives Back a meaning of its own, so it falls through to the inherited handling, which probably just finishes the activity. FYNewSplashActivity opens this screen with a plain Intent, so a reader on the third page who only wants another look at the second drops out of the introduction entirely.

I override onBackPressed and ask the banner where it is. If the position is above 0, I move to position - 1 and stop there; otherwise I call super, so the first page keeps whatever the base class does. I could have kept my own page counter, fed by the page listener, but the banner already knows its position and a second copy could drift. I also considered making Back behave like jump, but that would write the isFirst flag for someone who is backing out rather than moving on, so the stored preference stays out of this.

With the banner at position 2, Back currently leaves the screen; with the override it scrolls to position 1, a further press goes to 0, and one more press leaves. At position 0 the comparison is false and super runs immediately. I ask for a smooth scroll because it should drive the page listener the same way a swipe does, so the image and count views should follow when Back moves off the last page. A jump without animation might skip that callback. A second press during the animation reads whichever page the banner then reports, so at worst it requests the same target again.

A test should pin down that Back from the last page lands on the one before it, with the count view shown again, and that Back on the first page finishes the activity without changing isFirst. It still has to be checked that the base activity does nothing special on Back that the later pages would now bypass. The class comment should mention the new behaviour too, since it summarises how the screen responds to the user.

@@ -5,7 +5,8 @@
  * fills imageUrl with the keys 0 to 3, and only then builds the banner, so setPages gets all four
  * entries. The banner's page listener switches which of the two tappable views is shown. jump
  * stores a false isFirst flag in the login_pref preferences, then starts the main screen and
- * finishes this one.
+ * finishes this one. Back returns to the previous banner page, and leaves the screen only from
+ * the first page.
  */
 package com.zentetec.mapleleaftrip.activity.fyactivity;
 
@@ -73,6 +74,22 @@
         edit.apply();
 
         goToActivity(NewMainActivity.class, true);
+    }
+
+    /**
+     * Back steps to the previous banner page. On the first page it keeps the inherited behaviour,
+     * and the isFirst flag that jump stores is not touched.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = banner.getCurrentItem();
+        if (position > 0) {
+            // Scroll smoothly, so that the page listener swaps image and tvCount as it does for
+            // a swipe.
+            banner.setCurrentItem(position - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
